The video screens follow the device the moment a single sensor reading falls in a new pose. Swinging the phone briefly past a sideways position, or shifting it while lying down, is enough to flip the picture and toggle full screen, and often to flip it back straight away. The owner of the rotation listener should be able to ask that a pose be held for a chosen time before the screen follows it, including when the phone then rests completely still. Without that request, switching must stay immediate, exactly as now. A manual toggle or disabling the listener must drop any switch still waiting.

Today onOrientationChanged takes each angle on its own. It computes a sine and a cosine, asks shouldLandscape and then shouldPortrait, and if either says yes it calls onToggleFullScreen and setRequestedOrientation within the same event. Nothing remembers how long the device has been in that pose, so one reading on the way through a position counts as much as a deliberate turn.

Take a phone held upright with portrait requested and auto-rotate on. If the hand swings and one event reports 270, the sine is -1, the callback receives true and LANDSCAPE is requested at once. When the next event reports 0, the cosine is 1, the callback receives false and PORTRAIT is requested. The viewer sees two rotations and two full-screen changes for a movement that was never meant as a turn.

ignoreNext looks like a candidate for this, but it answers a different question. It is set by toggleOrientation and keeps sensor events quiet until the device agrees with the manual request; it has no notion of time and no effect on ordinary turns. Tightening the angle tests would not help either, since a swing can pass through the exact centre of the window. What separates a swing from a turn is duration, so the option has to be a duration.

The cheap way would be to note when a pose first appears and compare the clock on later events. That fails in the most common good case: OrientationEventListener calls back only when the angle changes, so a phone put down on its side on a stand could send one event and then nothing, and the screen would never follow. The wait therefore needs its own timer. A Handler on the main looper fits, because sensor callbacks for this listener normally arrive on that thread too, and the pending state needs no locking.

So I split deciding from acting. The event works out the wanted orientation, with a NO_SWITCH marker for none. That marker cannot be -1, because SCREEN_ORIENTATION_UNSPECIFIED has that value and is a real target for the upside-down pose; Integer.MIN_VALUE is clear of every orientation constant. If the wanted value equals the one already pending, the event returns and the running wait continues, so small jitter inside the pose does not keep restarting it. Any other value cancels the wait, and a real target then starts a new one.

With a hold time of 500 ms, the swing above plays out differently. The event at 270 stores LANDSCAPE as pending and posts the delayed work. The event at 0 arrives with portrait still requested, so neither test should ask for a switch, the wanted value is NO_SWITCH and the wait is cancelled; the callback hears nothing. If the phone instead stays at 270, or sends no further event at all, the callback gets true after half a second and LANDSCAPE is requested, once.

The hold time starts at 0, and then the switch is applied inside the same event, with the callback first and the orientation request second, as it is now. The callback argument becomes a comparison with the two landscape constants, which gives true for LANDSCAPE and REVERSE_LANDSCAPE and false for PORTRAIT and UNSPECIFIED, matching the two branches of today. The two video player screens construct the listener with an activity and a callback and call toggleOrientation and disable, and all of that keeps its form and its result.

A delayed switch can outlive the situation that started it, so the other entry points have to clear it. toggleOrientation cancels it, otherwise a wait begun just before a tap on the button could undo the manual choice while ignoreNext is set. disable cancels it so that nothing fires after the orientation has been handed back to the system. An ORIENTATION_UNKNOWN event, typically a phone lying flat, cancels it as well, because the pose is no longer being held.

One case is left for the moment the wait ends. The activity could set its request back to unspecified meanwhile, and events are skipped in that state, so the delayed work checks for it again and does nothing. In the immediate path this check never bites, since onOrientationChanged has just made the same test. I do not read the auto-rotate setting again when the timer fires; a change to it within a short hold counts from the next event, which seems acceptable.

Tests should pin down first that, with no hold time set, an event at 270 from portrait reports true and requests LANDSCAPE before the call returns. With a hold time and a controllable main looper, they should cover a lone event at 270 switching only once the time has passed, 270 followed by 0 producing no callback, repeated events in one pose not extending the wait, and toggleOrientation, disable and an unknown reading each dropping a waiting switch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -31,6 +33,22 @@
      * orientation requested by hand.
      */
     private boolean ignoreNext = false;
+
+    /** Marks that no switch is wanted; -1 is taken by SCREEN_ORIENTATION_UNSPECIFIED. */
+    private static final int NO_SWITCH = Integer.MIN_VALUE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = this::applyPendingSwitch;
+    /** The orientation that is requested once the pose has been held long enough. */
+    private int pendingOrientation = NO_SWITCH;
+    private long holdTimeMs = 0;
+
+    /**
+     * Sets how long a pose must be held before the activity follows it. With 0, the default, it
+     * follows at once. A wait that is already running keeps its old length.
+     */
+    public void setHoldTime(long millis) {
+        holdTimeMs = millis;
+    }
 
     /**
      * The system rotation-lock value, 0 to 3 for 0, 90, 180 and 270 degrees; it only matters when
@@ -65,6 +83,7 @@
     @Override
     public void disable() {
         super.disable();
+        cancelPendingSwitch();
         Activity activity = activityRef.get();
         // With the reference cleared, later toggleOrientation and onOrientationChanged calls do
         // nothing.
@@ -103,6 +122,8 @@
         // Set before the request so that events still reporting the old pose do not switch it
         // straight back.
         ignoreNext = true;
+        // A switch still waiting must not undo the choice made by hand.
+        cancelPendingSwitch();
         callback.onToggleFullScreen(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -122,6 +143,7 @@
             return;
         }
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPendingSwitch();
             return;
         }
 
@@ -135,19 +157,52 @@
         }
 
         // Landscape is tested first; e.g. orientation 270 gives sin -1, so with auto-rotate on and
-        // landscape not requested, the callback gets true and LANDSCAPE is requested.
+        // landscape not requested, LANDSCAPE is wanted.
+        int wanted = NO_SWITCH;
         if (shouldLandscape(activity, sinY)) {
-            callback.onToggleFullScreen(true);
-            activity.setRequestedOrientation(sinY < 0.0d
+            wanted = sinY < 0.0d
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if (shouldPortrait(activity, cosY)) {
-            callback.onToggleFullScreen(false);
             // Orientation 0 (cos 1) requests PORTRAIT; the upside-down pose (cos -1) requests
             // UNSPECIFIED, after which the check above skips events again.
-            activity.setRequestedOrientation(cosY > 0.0d
+            wanted = cosY > 0.0d
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        // The same pose leaves a running wait alone; any other pose ends it.
+        if (wanted == pendingOrientation) {
+            return;
+        }
+        cancelPendingSwitch();
+        if (wanted == NO_SWITCH) {
+            return;
+        }
+        pendingOrientation = wanted;
+        if (holdTimeMs > 0) {
+            // A timer, because a device at rest sends no further events.
+            handler.postDelayed(pendingSwitch, holdTimeMs);
+        } else {
+            applyPendingSwitch();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(pendingSwitch);
+        pendingOrientation = NO_SWITCH;
+    }
+
+    private void applyPendingSwitch() {
+        int wanted = pendingOrientation;
+        pendingOrientation = NO_SWITCH;
+        Activity activity = activityRef.get();
+        // The request may have been reset to UNSPECIFIED during the wait.
+        if (activity == null || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        callback.onToggleFullScreen(wanted == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || wanted == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        activity.setRequestedOrientation(wanted);
     }
 }
